Sharing a recording to Weibo never reports its outcome. After send is pressed and the request goes to the Weibo client, the share page closes straight away. When the client answers, the page is already gone, so the success, cancel and failure messages never appear.

The page should stay open while the Weibo client handles a request that was actually sent, and close only when the answer arrives. It should still close immediately when nothing could be sent. While it waits, pressing send again must not fire a second share request.

The send branch in onClick sits inside a try whose finally block calls UIHelper.finish unconditionally. That covers three quite different outcomes. In the first, checkEnvironment returns false and nothing is sent. In the second, a WeiboShareException is thrown and its message is toasted. In the third, the request really is sent: shareByVersion reaches sendMultiMessage or sendMultiMessageLegacy, and both end in weiboApi.sendRequest. In that third case the page finishes in the same click, right after handing the request over.

The rest of the class expects the page to outlive the request. onNewIntent passes the incoming intent to handleWeiboResponse, and that calls onResponse. onResponse shows the OK, cancel or fail toast and then finishes the page itself. None of this can run for a request sent in the current session, because the activity has been finished before the client replies. The toasts are unreachable in the normal flow, and the user never learns whether the share worked.

The cause is that onClick cannot tell a sent request from a skipped one. shareByVersion is void, and it also has a silent way out: when isWeiboAppSupportAPI is false it shows a short toast and sends nothing. I want shareByVersion to return true exactly when it passed the request to one of the two send methods, and false on the unsupported branch. In onClick a local flag, initially false, takes that value inside the checkEnvironment branch. The finally block then closes the page only when the flag is still false. That keeps today's behaviour for a false environment check, for an exception, and for an unsupported client.

I considered using the boolean that sendRequest itself returns in the SDK. But both send methods call it as a statement, and threading a result through them would spread the change for little gain. The decision I need is whether we reached the send step, and shareByVersion already knows that. Another option is to finish the page in onPause once a request is out. That would also finish it when the user simply switches away, and it would still lose the response, so I reject it.

Keeping the page open means the send button is live while the Weibo client is in front. A second tap would run ShareImageDownloadTask again and send a second request with a new transaction. So when a request has been sent I disable sendButton in the finally block. That leaves one edge: the user can come back from the Weibo client without a response, for example by switching apps instead of completing or cancelling. The button would then stay disabled forever and only the back button would work. To avoid that I re-enable it in onResume. When a response does come, onNewIntent runs before onResume and onResponse has already finished the page, so enabling the button there is harmless. While this activity is in front and the user presses send, onResume does not run again before the client's screen takes over, so the button cannot be re-enabled too early.

Two examples. First, who is "1", checkEnvironment returns true and getWeiboAppSupportAPI reports 10351. Today sendMultiMessage runs, and then the finally block finishes the page in the same click. The user's later OK from the client arrives at nothing, and no toast shows. With the new lines shareByVersion returns true and the page stays open with send disabled. The client's answer reaches onResponse, which shows share_weibo_success and finishes. Second, the client does not support the share API. Today the empty short toast shows and the page finishes. With the new lines shareByVersion returns false and the page finishes exactly as before.

Nothing outside this class calls shareByVersion, since it is private. ShareImageDownloadTask, the handler and the download listener only use the static accessors and the activity reference, so changing its return type touches no caller. The comment in onClick that says the finally block closes the page whether the request was sent, skipped or failed becomes false and has to be rewritten. The javadoc of shareByVersion gains a note on what it returns.

A test should check the following. With a supported client, pressing send leaves the activity not finishing and the send button disabled. A later response intent delivered through onNewIntent finishes the activity and shows the toast that matches the error code. With checkEnvironment false, an unsupported client, or a thrown WeiboShareException, the page should still finish in the same click as it does today.

@@ -185,6 +185,9 @@
 		// The page start here and the page end in onPause are reported to baidutongji under
 		// view_share_weibo as a pair.
 		baidutongji.onPageStart(this, R.string.view_share_weibo);
+		// A request sent earlier may have come back without a response (the user left the Weibo
+		// client another way), so sending is allowed again once the page is in front.
+		sendButton.setEnabled(true);
 	}
 
 	public void onPause() {
@@ -300,23 +303,32 @@
 			if (who.equals("1")) {
 				new ShareImageDownloadTask(ShareSongWeiBoActivity.this).execute();
 				
+				// True only once a request has been handed to the Weibo client. The page must
+				// then stay open so the client's answer can reach onResponse, which closes it.
+				boolean requestSent = false;
 				try {
 					// checkEnvironment(true) can throw WeiboShareException, and the catch shows
-					// its message. The finally block closes the page whether the request was sent,
-					// skipped or failed.
+					// its message. The finally block closes the page only when no request was
+					// sent, because the environment check failed, it threw, or the client does
+					// not support the share API.
 					if (weiboApi.checkEnvironment(true)) {
 						weiboApi.registerApp();
 						// Only image and video are requested. Text is false, so the edit box text
 						// reaches Weibo only as the video object's default text.
-						shareByVersion(false, true, false, false, true, false);
+						requestSent = shareByVersion(false, true, false, false, true, false);
 					}
 				}
 				catch (WeiboShareException e) {
 					e.printStackTrace();
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				} finally {
-					// 分享完毕，结束当前页面
+					if (requestSent) {
+						// 等待微博客户端返回结果，防止重复发送
+						sendButton.setEnabled(false);
+					} else {
+						// 未能分享，结束当前页面
 						UIHelper.finish(ShareSongWeiBoActivity.this);
+					}
 				}
 
 			}
@@ -335,8 +347,9 @@
 	  /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      * @see {@link #sendMultiMessage} 或者 {@link #sendMultiMessageLegacy}
+     * @return 是否已向微博客户端发送请求
      */
-    private void shareByVersion(boolean hasText, boolean hasImage,
+    private boolean shareByVersion(boolean hasText, boolean hasImage,
                                  boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
     	// 检查微博客户端是否支持分享 API，不支持时弹出空提示
     	if (weiboApi.isWeiboAppSupportAPI()) {
@@ -348,9 +361,11 @@
 			} else {
 				sendMultiMessageLegacy(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
 			}
+			return true;
         } else {
             // Clients without share API support get a short toast, and no request is sent.
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
